The skill detail binding is hard to change safely because it handles some parts of the screen more than once. The zone and duan rows each carry their own copy of the same show-or-hide logic. The price label and the edit button are each looked up twice, under different names, with their display set in one spot and their click behaviour in another. We want the rule for optional rows to exist once, and everything about the price and the edit button to sit together. What users see, what taps do and the failure on an incomplete layout must stay as they are.

I start with what bindSkillDetail does for the zone and the duan. It reads the zone name into it2. If that is null it finds qufu_group, checks it and sets it to GONE. Otherwise it finds the same group again, sets it to VISIBLE, then finds qufu_name and writes the text. Directly below, the duan name goes through the same steps with it3, duan_group and duan_name. The comment above the second block even says that it follows the same rule.

That comment is the only thing tying the two copies together. Each copy looks up its group in both branches, so one rule is spread over four group lookups with the variable names group, group2, group3 and group4. If someone later decides to treat a name differently, they have to find both blocks and change them in step. Forgetting one leaves a screen whose two optional rows behave differently, and nothing in the code would point that out.

The second weakness is a view handled in two distant spots. price_context is fetched as textView7 to receive its text and later fetched again as textView9 to receive its click handler. The edit button is fetched as textView near the top to become visible, then fetched again as edit at the very end to receive its handler. The comment on the second price lookup has to explain that it is the same view as before, which suggests the split costs a reader something.

So I want three small private methods: one that fills an optional row, one that binds the price and one that binds the edit button. bindSkillDetail then calls the row method twice and each of the other two once. It remains the entry point with the same signature, and it still reads from top to bottom as the list of things on the screen.

For the row method I pass the root view, the two ids, the two view names and the value. The names look redundant beside the ids, but they matter: Intrinsics.checkExpressionValueIsNotNull takes the name of the expression, and today a missing zone group is reported as qufu_group and a missing zone label as qufu_name. A generic name such as group would save two parameters and make a broken layout harder to diagnose, so I accept the longer parameter list.

The row method can look the group up once, before it tests the value, because both branches need it anyway. The label lookup has to stay on the non-null side. At present a detail with a null zone never touches qufu_name, so a layout without that label only fails once a zone arrives. Fetching both views up front would be tidier, but it would make the null case throw where it does not throw now, and I do not want that difference.

Taking a concrete case, suppose a detail has the zone name "East" and a null duan name. Under the present code qufu_group becomes VISIBLE, qufu_name reads "East", and duan_group becomes GONE while duan_name is left alone. With the shared method the first call receives "East", shows the group and writes the label, and the second call receives null, hides duan_group and returns. The outcome is the same for all four views.

The order of two bindings matters as well. If a detail without a zone is bound first and one with the zone "East" follows, the group must come back. The present else branch does this by setting VISIBLE explicitly, and the existing comment calls it out. I keep that explicit call and carry the explanation over to the new method, since the line could otherwise look unnecessary to someone who assumes the layout starts out visible.

An empty name is a tempting extra. Today an empty string is not null, so the row is shown with an empty label. Hiding it might be nicer, but that is a decision about what users see, and this work is meant to leave the screen alone. I keep the plain null test. Once the rule lives in one method, changing it for both rows later is a matter of one condition.

For the price, the new method finds price_context once, sets the text and attaches OpenSkillClick with the same 500L interval. With a price of 100 and the unit name "hour", the text is "100钻石/hour" before and after. The remark that PriceUnitUpdater rebuilds the same format has to move along with the text, because whoever touches that format needs to know about the other place that produces it.

For the edit button, one method makes it visible and attaches SkillApplyClickAction, again with 500L. Both click objects take the binder as their first argument, so these two methods are instance methods and pass this, which is still the same SkillDetailBinder. The row method needs nothing from the instance and can be static. OpenSkillClick and SkillOpenClickAction hold a field of type SkillDetailBinder, and SkillDetailFragment constructs the binder from itself; neither the type nor the constructor changes.

Grouping does move two steps earlier. The price handler is now attached before the open switch is set, and the edit handler before skill_name is filled. I see no way for this to show: binding is one uninterrupted call, probably on the main thread, so a tap cannot land halfway through. Failures keep their order too, because the first lookup of each view stays where it is and only the repeated lookup, which finds a view already known to exist, goes away.

I considered going further and wrapping every lookup and its check in one generic helper. It would shorten nearly every field, but it would touch all the bindings that are fine as they stand, such as skill_name and open_switch, which are each looked up once. The actual trouble is duplicated rules and views bound in two halves, so I limit the work to those. The comment on bindSkillDetail about missing ids does need to mention the helpers, since some of the checked lookups now happen there.

A test should bind a detail with both names, one with neither and one with only a zone, and check group visibility and label text each time. It should also bind null followed by a name on the same root to pin down that the row returns. Beyond that, it is worth checking that price_context has both its text and a working click after one binding, that the edit button is visible and clickable, and that a layout lacking qufu_group still fails with that name in the message.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Each findViewById result is checked by Intrinsics, so a layout missing any of these ids
-     * throws instead of skipping that field.
+     * Each findViewById result here and in the bind helpers below is checked by Intrinsics, so a
+     * layout missing any of these ids throws instead of skipping that field.
      */
     public final void bindSkillDetail(@NotNull PlayWithApi.PlayWithSkillDetail playWithSkillDetail) {
         Intrinsics.checkParameterIsNotNull(playWithSkillDetail, "playWithSkillDetail");
@@ -48,42 +48,13 @@
             Intrinsics.checkExpressionValueIsNotNull(scrollView, "content_layout");
             // The content and the edit button are made visible only when data is bound.
             scrollView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) it.findViewById(R.id.edit);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "edit");
-            textView.setVisibility(View.VISIBLE);
+            bindEdit(it, playWithSkillDetail);
             TextView skillName = (TextView) it.findViewById(R.id.skill_name);
             Intrinsics.checkExpressionValueIsNotNull(skillName, "skill_name");
             skillName.setText(playWithSkillDetail.getSkillInfo().getGameName());
-            // A null zone name hides the whole qufu_group. Otherwise the group is shown and its
-            // label is set, so binding a detail with a zone after one without brings the group
-            // back.
-            String it2 = playWithSkillDetail.getSkillInfo().getZoneName();
-            if (it2 == null) {
-                Group group = (Group) it.findViewById(R.id.qufu_group);
-                Intrinsics.checkExpressionValueIsNotNull(group, "qufu_group");
-                group.setVisibility(View.GONE);
-            } else {
-                Group group2 = (Group) it.findViewById(R.id.qufu_group);
-                Intrinsics.checkExpressionValueIsNotNull(group2, "qufu_group");
-                group2.setVisibility(View.VISIBLE);
-                TextView qufuName = (TextView) it.findViewById(R.id.qufu_name);
-                Intrinsics.checkExpressionValueIsNotNull(qufuName, "qufu_name");
-                qufuName.setText(it2);
-            }
-            // The duan name follows the same rule with duan_group.
-            String it3 = playWithSkillDetail.getSkillInfo().getDuanName();
-            if (it3 == null) {
-                Group group3 = (Group) it.findViewById(R.id.duan_group);
-                Intrinsics.checkExpressionValueIsNotNull(group3, "duan_group");
-                group3.setVisibility(View.GONE);
-            } else {
-                Group group4 = (Group) it.findViewById(R.id.duan_group);
-                Intrinsics.checkExpressionValueIsNotNull(group4, "duan_group");
-                group4.setVisibility(View.VISIBLE);
-                TextView duanName = (TextView) it.findViewById(R.id.duan_name);
-                Intrinsics.checkExpressionValueIsNotNull(duanName, "duan_name");
-                duanName.setText(it3);
-            }
+            // The zone and duan rows are optional: a null name hides the row.
+            bindOptionalRow(it, R.id.qufu_group, "qufu_group", R.id.qufu_name, "qufu_name", playWithSkillDetail.getSkillInfo().getZoneName());
+            bindOptionalRow(it, R.id.duan_group, "duan_group", R.id.duan_name, "duan_name", playWithSkillDetail.getSkillInfo().getDuanName());
             ImageView imageView = (ImageView) it.findViewById(R.id.game_skill_print_screen);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "game_skill_print_screen");
             // The icon is requested at 200 by 200, with glide_default as the drawable argument and
@@ -103,10 +74,7 @@
             // Wraps the order count in fixed text; for example, 12 appears between the prefix and
             // the suffix.
             orderCountTitle.setText("已服务" + playWithSkillDetail.getSkillInfo().getOrderCount() + "人");
-            TextView textView7 = (TextView) it.findViewById(R.id.price_context);
-            Intrinsics.checkExpressionValueIsNotNull(textView7, "price_context");
-            // This is the same price format that PriceUnitUpdater rebuilds when the unit changes.
-            textView7.setText(playWithSkillDetail.getSkillInfo().getPrice() + "钻石/" + playWithSkillDetail.getSkillInfo().getUnitName());
+            bindPrice(it, playWithSkillDetail);
             Switch switchR = (Switch) it.findViewById(R.id.open_switch);
             Intrinsics.checkExpressionValueIsNotNull(switchR, "open_switch");
             // Sets only the switch's checked state; taps on the switch title are handled by
@@ -115,11 +83,6 @@
             TextView allegeName = (TextView) it.findViewById(R.id.allege_name);
             Intrinsics.checkExpressionValueIsNotNull(allegeName, "allege_name");
             allegeName.setText(playWithSkillDetail.getSkillInfo().getManifesto());
-            TextView textView9 = (TextView) it.findViewById(R.id.price_context);
-            Intrinsics.checkExpressionValueIsNotNull(textView9, "price_context");
-            // price_context is looked up again and, on top of the price text set above, gets a
-            // click handler that opens the skill.
-            ViewExtKt.setOnTimestampClickListener(textView9, 500L, new OpenSkillClick(this, playWithSkillDetail));
             ImageView priceAgreement = (ImageView) it.findViewById(R.id.price_agreement);
             Intrinsics.checkExpressionValueIsNotNull(priceAgreement, "price_agreement");
             // The root view is passed so the agreement click can take its context from it.
@@ -128,10 +91,48 @@
             Intrinsics.checkExpressionValueIsNotNull(openSwitchTitle, "open_switch_title");
             // The title handler gets the root view, this binder and the detail.
             ViewExtKt.setOnTimestampClickListener(openSwitchTitle, 500L, new SkillOpenClickAction(it, this, playWithSkillDetail));
-            TextView edit = (TextView) it.findViewById(R.id.edit);
-            Intrinsics.checkExpressionValueIsNotNull(edit, "edit");
-            ViewExtKt.setOnTimestampClickListener(edit, 500L, new SkillApplyClickAction(this, playWithSkillDetail));
         }
+    }
+
+    /**
+     * Fills one optional row. A null value hides the row's whole group and never looks up its
+     * label. Any other value shows the group and sets the label, so binding a detail with the
+     * value after one without brings the row back. The two names are the ones reported when the
+     * layout lacks that view.
+     */
+    private static void bindOptionalRow(View root, int groupId, String groupName, int labelId, String labelName, String value) {
+        Group group = (Group) root.findViewById(groupId);
+        Intrinsics.checkExpressionValueIsNotNull(group, groupName);
+        if (value == null) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        TextView label = (TextView) root.findViewById(labelId);
+        Intrinsics.checkExpressionValueIsNotNull(label, labelName);
+        label.setText(value);
+    }
+
+    /**
+     * Writes the price text and makes a click on it open the skill. The text has the same format
+     * that PriceUnitUpdater rebuilds when the unit changes.
+     */
+    private void bindPrice(View root, PlayWithApi.PlayWithSkillDetail playWithSkillDetail) {
+        TextView priceContext = (TextView) root.findViewById(R.id.price_context);
+        Intrinsics.checkExpressionValueIsNotNull(priceContext, "price_context");
+        priceContext.setText(playWithSkillDetail.getSkillInfo().getPrice() + "钻石/" + playWithSkillDetail.getSkillInfo().getUnitName());
+        ViewExtKt.setOnTimestampClickListener(priceContext, 500L, new OpenSkillClick(this, playWithSkillDetail));
+    }
+
+    /**
+     * Reveals the edit button and attaches its click handler, which receives this binder and the
+     * detail.
+     */
+    private void bindEdit(View root, PlayWithApi.PlayWithSkillDetail playWithSkillDetail) {
+        TextView edit = (TextView) root.findViewById(R.id.edit);
+        Intrinsics.checkExpressionValueIsNotNull(edit, "edit");
+        edit.setVisibility(View.VISIBLE);
+        ViewExtKt.setOnTimestampClickListener(edit, 500L, new SkillApplyClickAction(this, playWithSkillDetail));
     }
 
     public SkillDetailBinder(SkillDetailFragment skillDetailFragment) {
